The caption, trim, crop, mute and pause presenter getters quietly return a do-nothing object when the validator refuses the fragment's media. The caller gets the same return type either way, so a screen cannot tell that a control will have no effect, and the user may see a button that does nothing.

Callers should be able to ask, for each of these five features, whether it is available for the media the fragment was opened with, without a presenter being created. The existing getters must keep their signatures, results and exceptions, and the answer must always agree with what they return.

Five getters share one shape: getCaptionPresenterIfAllowed, getTrimPresenter, getCropPresenterIfAllowed, getMutePresenterIfAllowed and getPausePresenterIfAllowed. Each reads the StudioMediaContent from the fragment's arguments, passes mediaContent.g() to one method of StudioContentValidator, and then either calls get() on its provider or returns an EmptyCropCallbacks. The validator methods are h, n, i, l and m, in that order.

The fallback is convenient because callers never handle null, but it also hides the decision. Four of the getters declare StudioEditingState and the crop getter declares CropBoundsListener, and EmptyCropCallbacks satisfies both. A fragment that wants to hide its trim control when trimming is refused learns nothing from the declared type. The Boolean that would answer the question exists only inside the if condition, and it is gone once the getter returns.

A caller has two workarounds today, and neither is good. It can test the result with `is EmptyCropCallbacks`, which ties the screen to a fallback class and also runs the provider whenever the answer is positive. It can also call the validator itself, but then it has to repeat the argument key and know that trim means n while pause means m. A mistake between two one-letter methods still compiles and simply gives the wrong answer, so that mapping should stay in this class.

I therefore add one public predicate per feature: isCaptionAllowed, isTrimAllowed, isCropAllowed, isMuteAllowed and isPauseAllowed. Each takes the fragment and the validator, reads the content exactly as the getter does now, and returns the validator's answer. The matching getter then branches on its predicate instead of reading the content itself. This matters more than the saved lines: with a single place that picks the validator method, the predicate and the getter cannot drift apart when someone later changes a gate.

I considered making the getters return null on refusal, but that would change what present callers receive and force a null check on all of them. A property on StudioEditingState saying whether the object is real would reach into other types, would still require building the presenter first, and would not cover the crop getter, whose return type is CropBoundsListener. A single function taking a feature enum is possible too, but it needs a new type and a when over five constants, while this class already offers one function per feature.

Take a fragment whose content makes the validator's n return false. At present getTrimPresenter returns a new EmptyCropCallbacks and the caller has no direct way to see why. With the change, isTrimAllowed returns false for that fragment, and getTrimPresenter still returns a new EmptyCropCallbacks. If n returns true instead, isTrimAllowed returns true without touching the VideoTrimFragment provider, and getTrimPresenter returns studioTrimPresenter.get() as it does now.

Missing content needs a deliberate choice. If the arguments are null or hold something other than a StudioMediaContent under the key, the getters fail today with an IllegalArgumentException saying "Studio media content have to be added as argument". I keep that require in the predicates, so they throw the same exception with the same message. Returning false would look friendlier, but it would report a fragment that was set up wrongly as a feature that is merely unavailable. Since the getters reach the require through the predicate, they fail exactly as before, ahead of both the validator and the provider.

Each getter still calls the validator once, and it does so before any provider runs. A screen that asks the predicate and then calls the getter causes two validator calls in total. That is probably cheap, since the only input is the value from g(), but it still has to be checked that the validator gives the same answer both times. The predicate stores nothing, so it reports the answer at the moment of the call.

Some comments need mending along with the code. The descriptions of the caption and trim getters, and the inline notes in the crop, mute and pause getters, speak of the validator method as the gate used right there. After the change that call sits in the predicate, so the getter comments should point to the predicate by name. Each predicate gets a short description linking it to its getter, because the naming is not fully regular: the trim getter has no IfAllowed suffix.

The tests should pin the agreement between each pair. For every feature, a validator stub that returns true only from the expected method should make the predicate return true and the getter return the provider's object. With that method returning false, the predicate should return false, the getter should return an EmptyCropCallbacks, and the provider should never be called. One more case per predicate should use a fragment without arguments and expect the IllegalArgumentException. Stubbing only one validator method as true at a time also catches a swapped gate, which is the likeliest slip in five functions this similar.

@@ -151,13 +151,21 @@
     }
 
     /**
-     * Returns the caption presenter when the validator's h returns true for mediaContent.g(),
+     * Tells whether getCaptionPresenterIfAllowed returns the provided presenter for the media of
+     * this fragment, so a caller can hide the control without creating a presenter.
+     */
+    fun isCaptionAllowed(fragment: Fragment, studioRestrictionsController: StudioContentValidator): Boolean {
+        val mediaContent = fragment.arguments?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
+        require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
+        return studioRestrictionsController.h(mediaContent.g())
+    }
+
+    /**
+     * Returns the caption presenter when isCaptionAllowed returns true for the fragment,
      * otherwise a new EmptyCropCallbacks, so callers always receive a non-null StudioEditingState.
      */
     fun getCaptionPresenterIfAllowed(fragment: Fragment, studioRestrictionsController: StudioContentValidator, studioCaptionPresenter: Provider<StudioCaptionPresenter>): StudioEditingState {
-        val mediaContent = fragment.arguments?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
-        require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
-        return if (studioRestrictionsController.h(mediaContent.g())) {
+        return if (isCaptionAllowed(fragment, studioRestrictionsController)) {
             studioCaptionPresenter.get()
         } else {
             // EmptyCropCallbacks must satisfy both StudioEditingState and CropBoundsListener,
@@ -203,13 +211,21 @@
     }
 
     /**
-     * The VideoTrimFragment provider is invoked only when the validator's n returns true for
-     * mediaContent.g(); otherwise EmptyCropCallbacks is returned.
+     * Tells whether getTrimPresenter returns the provided presenter for the media of this
+     * fragment; the VideoTrimFragment provider is not needed to find out.
+     */
+    fun isTrimAllowed(fragment: Fragment, studioRestrictionsController: StudioContentValidator): Boolean {
+        val mediaContent = fragment.arguments?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
+        require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
+        return studioRestrictionsController.n(mediaContent.g())
+    }
+
+    /**
+     * The VideoTrimFragment provider is invoked only when isTrimAllowed returns true for the
+     * fragment; otherwise EmptyCropCallbacks is returned.
      */
     fun getTrimPresenter(fragment: Fragment, studioRestrictionsController: StudioContentValidator, studioTrimPresenter: Provider<VideoTrimFragment>): StudioEditingState {
-        val mediaContent = fragment.arguments?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
-        require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
-        return if (studioRestrictionsController.n(mediaContent.g())) {
+        return if (isTrimAllowed(fragment, studioRestrictionsController)) {
             studioTrimPresenter.get()
         } else {
             EmptyCropCallbacks()
@@ -244,12 +260,20 @@
         }
     }
 
+    /**
+     * Tells whether getCropPresenterIfAllowed returns the provided presenter for the media of
+     * this fragment.
+     */
+    fun isCropAllowed(fragment: Fragment, studioRestrictionsController: StudioContentValidator): Boolean {
+        val mediaContent = fragment.arguments?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
+        require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
+        return studioRestrictionsController.i(mediaContent.g())
+    }
+
     fun getCropPresenterIfAllowed(fragment: Fragment, studioRestrictionsController: StudioContentValidator, studioCropPresenter: Provider<StudioCropPresenter>): CropBoundsListener {
-        val mediaContent = fragment.arguments?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
-        require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
-        // The gate here is i; a false result yields EmptyCropCallbacks typed as
+        // The gate here is isCropAllowed; a false result yields EmptyCropCallbacks typed as
         // CropBoundsListener.
-        return if (studioRestrictionsController.i(mediaContent.g())) {
+        return if (isCropAllowed(fragment, studioRestrictionsController)) {
             studioCropPresenter.get()
         } else {
             EmptyCropCallbacks()
@@ -271,12 +295,20 @@
         return MuteViewModel(it)
     }
 
+    /**
+     * Tells whether getMutePresenterIfAllowed returns the provided presenter for the media of
+     * this fragment.
+     */
+    fun isMuteAllowed(fragment: Fragment, studioRestrictionsController: StudioContentValidator): Boolean {
+        val mediaContent = fragment.arguments?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
+        require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
+        return studioRestrictionsController.l(mediaContent.g())
+    }
+
     fun getMutePresenterIfAllowed(fragment: Fragment, studioRestrictionsController: StudioContentValidator, studioMutePresenter: Provider<SoundToggleBinder>): StudioEditingState {
-        val mediaContent = fragment.arguments?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
-        require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
-        // The gate is l on mediaContent.g(); the SoundToggleBinder provider runs only when it
+        // The gate is isMuteAllowed; the SoundToggleBinder provider runs only when it
         // returns true.
-        return if (studioRestrictionsController.l(mediaContent.g())) {
+        return if (isMuteAllowed(fragment, studioRestrictionsController)) {
             studioMutePresenter.get()
         } else {
             EmptyCropCallbacks()
@@ -297,12 +329,20 @@
         return PauseViewModel(it)
     }
 
+    /**
+     * Tells whether getPausePresenterIfAllowed returns the provided presenter for the media of
+     * this fragment.
+     */
+    fun isPauseAllowed(fragment: Fragment, studioRestrictionsController: StudioContentValidator): Boolean {
+        val mediaContent = fragment.arguments?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
+        require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
+        return studioRestrictionsController.m(mediaContent.g())
+    }
+
     fun getPausePresenterIfAllowed(fragment: Fragment, studioRestrictionsController: StudioContentValidator, studioPausePresenter: Provider<PlayPauseBinder>): StudioEditingState {
-        val mediaContent = fragment.arguments?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
-        require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
-        // The gate is m; a false result returns EmptyCropCallbacks without asking the
-        // PlayPauseBinder provider.
-        return if (studioRestrictionsController.m(mediaContent.g())) {
+        // The gate is isPauseAllowed; a false result returns EmptyCropCallbacks without asking
+        // the PlayPauseBinder provider.
+        return if (isPauseAllowed(fragment, studioRestrictionsController)) {
             studioPausePresenter.get()
         } else {
             EmptyCropCallbacks()
